The popup menu of a tabbed tile, its double-click action and the code that places a tab each spell out the same steps separately. Each menu entry repeats its own support check and listener. The mapping from function flag to operation exists once for double clicks and again, implicitly, in the menu. Adding a tab, adding a desktop tab and dropping a dragged tab all repeat insert-then-select. Please bring each of these down to a single definition, so that the paths cannot drift apart. Behaviour must stay exactly as it is, including where new tabs land and what subclasses can override.

The tile offers a handful of functions named by flags, and a user reaches all of them but MOVE either through the popup menu or through a double click on a tab header. Today these two routes share nothing but the final methods. tabDoubleClicked switches over DOUBLECLICK_ACTION and calls renameTab, addTab, removeTab or addDesktopTab, while TabPopupMenu has four blocks that test a flag, create an item and attach an anonymous listener calling one of those same four methods.

The four menu blocks have the same shape. Each evaluates getSupportedFunctions() against one flag, calls add with a label, and registers an ActionListener whose only content is one call. What really varies is the flag, the label and the tab index handed over. Everything else is ceremony that has to be copied whenever an entry is introduced, and a copied block with one stale name in it still compiles.

There is a second repetition underneath. addTab(int) and addDesktopTab(int) both fetch a tile from TileFactory, put it into tabbedPane with a label at an index, and then select that index. The drop handling in mouseReleased does nearly the same after taking the dragged component out: it adds the component at dropIndex and selects it, only by component instead of by index.

I want one private method that carries out a function flag for a tab index, one that answers whether a flag is supported, and one that inserts a component and selects it. The existing switch is the natural home for the first: its cases are already written in terms of a flag and an index, so the only thing tying it to double clicks is the DOUBLECLICK_ACTION in its head. I move it into performFunction and let tabDoubleClicked pass the configured action along.

The tempting shortcut is to have the menu call tabDoubleClicked itself. That would be wrong, because the method is protected and a subclass may override it to change what a double click means. The menu would then change with it, which it does not today. Keeping performFunction private and below both routes leaves that hook with exactly its present meaning.

The index is the one real difference between the routes, and it must survive. The menu adds at getSelectedTab()+1, directly to the right of the selected tab, whereas a double click configured as ADD passes the clicked index unchanged. With tab 1 selected, choosing the add entry calls addTab(2), while double-clicking tab 1 under ADD calls addTab(1). So performFunction must not adjust the index; each menu entry carries its own offset, 1 for the two adding functions and 0 for removing and renaming.

With the new lines the first case goes through addFunction(ADD, ADD_LABEL, 1): the listener computes getSelectedTab() + 1, which is 2, and performFunction(ADD, 2) reaches addTab(2). The second case calls performFunction(ADD, 1) and reaches addTab(1). Both results match the present ones. The selected tab is still read inside actionPerformed, at the moment the entry is chosen, and not when the menu is built.

Support is another asymmetry I deliberately keep. The menu leaves out entries whose flag is missing, but tabDoubleClicked performs its action without consulting getSupportedFunctions() at all. One could argue that a double click should respect the flags too, but that would change what users of such a tile get, and this is a restructuring only. The comment on performFunction therefore states that the support check belongs to the caller.

For the check itself, the present code writes > 0 in the menu and in mouseReleased, and == 0 in mouseDragged. supportsFunction uses != 0. The two forms could only disagree for a flag occupying the sign bit, and the comment at the switch puts ADD|RENAME at 5, so these are probably all small positive bits. An unsupported MOVE still sets dragIndex to NO_DRAG and returns, as it does now.

The drop path needs a closer look, since it switches from selecting by component to selecting by index. Take tabs A B C D with tab 0 dragged to 2. Removing A leaves B C D, and adding it at 2 gives B C A D. The present setSelectedComponent(c) looks A up and selects 2; insertAndSelect selects dropIndex, which is 2 as well. Dragging 3 to 1 gives A D B C, with D selected at 1 in both versions.

That equivalence holds generally here because the guard requires dropIndex >= 0 and the component has just been inserted at that very position. The removed tab leaves one slot fewer, and a drop index taken from the former tabs is at most the new count, which is a legal place to insert. The order of removing first and adding afterwards stays where it is, because the comment's examples depend on it.

Overriding must keep working too. I know that a subclass in the program overrides removeTab, createTabTitle and getSupportedFunctions. performFunction calls removeTab(index) as an ordinary virtual method, and supportsFunction asks getSupportedFunctions() anew each time, so those overrides still take effect from the menu, and the first two from a double click as well. In both adding methods the null test on the label stays ahead of the factory call, so cancelling the title still creates no tile.

The menu keeps its order of add, add desktop, remove and rename, and the label fields are still read while the constructor runs. I pass the label as a plain argument, so a later change of ADD_LABEL leaves an already built menu alone, as it does now. The remark about inserting to the right of the selected tab moves up to the calls, where the offset of 1 now expresses it. No imports change, since ActionListener and ActionEvent are still used.

A test should pin down the parts that are easy to blur. With a subclass that records its calls, the add entry on selected tab 1 must reach addTab with 2, and a double click under ADD on the same tab must reach it with 1. A tile supporting only RENAME should build a menu with a single item, while a double click configured as REMOVE on it must still call removeTab. For the drop, both examples from the comment should be checked for final order and for the moved tab being selected.

@@ -123,11 +123,7 @@
 		String label = createTabTitle(index, null);	if(label == null) return;
 
 		// add a new rootable tile-component
-		TileContainer tile = TileFactory.getInstance().getTileContainer();
-		tabbedPane.add(tile, label, index);
-
-		// select tab
-		tabbedPane.setSelectedIndex(index);
+		insertAndSelect(TileFactory.getInstance().getTileContainer(), label, index);
 	}
 
 	/*! Adds a new desktop tile as the root of a new tab */
@@ -137,10 +133,13 @@
 		String label = createTabTitle(index, null);	if(label == null) return;
 
 		// add a new rootable tile-component
-		DesktopTile tile = TileFactory.getInstance().getDesktopTile(false);
-		tabbedPane.add(tile, label, index);
-
-		// select tab
+		insertAndSelect(TileFactory.getInstance().getDesktopTile(false), label, index);
+	}
+
+	/*! Inserts the component as the root of a tab at the given index and selects that tab. */
+	private void insertAndSelect(Component root, String label, int index)
+	{
+		tabbedPane.add(root, label, index);
 		tabbedPane.setSelectedIndex(index);
 	}
 
@@ -360,10 +359,15 @@
 	// -- Helper functions ----------------------------------------------------------------------------------------------------------------
 
 	protected void tabDoubleClicked(int index)
+	{ performFunction(DOUBLECLICK_ACTION, index); }
+
+	/*! Carries out the function of the passed flag with the given tab index. Does not check
+	 * whether the function is supported, this is up to the caller. */
+	private void performFunction(int function, int index)
 	{
 		// Only single-flag values act. MOVE, NO_FUNCTIONS or combined flags such as ADD|RENAME (5)
 		// match no case and do nothing.
-		switch(DOUBLECLICK_ACTION){
+		switch(function){
 
 			case RENAME: renameTab(index); break;
 			case ADD: addTab(index); break;
@@ -371,6 +375,10 @@
 			case ADD_DESKTOP: addDesktopTab(index); break;
 		}
 	}
+
+	/*! Returns whether getSupportedFunctions() currently contains the passed function flag. */
+	private boolean supportsFunction(int function)
+	{ return (getSupportedFunctions() & function) != 0; }
 
 	// -- Ui Delegates ---------------------------------------------------------------------------------------------------------------
 
@@ -485,26 +493,22 @@
 		TabPopupMenu()
 		{
 			// create all popup relevant actions
-			if((getSupportedFunctions() & ADD) > 0)
-				add(ADD_LABEL).addActionListener(new ActionListener(){
-					// Inserts directly to the right of the selected tab.
-					public void actionPerformed(ActionEvent e)
-					{ addTab(getSelectedTab()+1); } });
-
-			if((getSupportedFunctions() & ADD_DESKTOP) > 0)
-				add(ADD_DESKTOP_LABEL).addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e)
-					{ addDesktopTab(getSelectedTab()+1); } });
-
-			if((getSupportedFunctions() & REMOVE) > 0)
-				add(REMOVE_LABEL).addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e)
-					{ removeTab(getSelectedTab()); } });
-
-			if((getSupportedFunctions() & RENAME) > 0)
-				add(RENAME_LABEL).addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e)
-					{ renameTab(getSelectedTab()); } });
+			// New tabs are inserted directly to the right of the selected tab.
+			addFunction(ADD, ADD_LABEL, 1);
+			addFunction(ADD_DESKTOP, ADD_DESKTOP_LABEL, 1);
+			addFunction(REMOVE, REMOVE_LABEL, 0);
+			addFunction(RENAME, RENAME_LABEL, 0);
+		}
+
+		/*! Adds an item for the passed function if it is supported. The function is performed
+		 * with the index of the tab selected at that time, shifted by the offset. */
+		private void addFunction(final int function, String label, final int offset)
+		{
+			if(!supportsFunction(function)) return;
+
+			add(label).addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{ performFunction(function, getSelectedTab() + offset); } });
 		}
 	}
 
@@ -554,7 +558,7 @@
 			if(dragIndex == NO_DRAG) return; // dragging denied
 
 			// Without MOVE the gesture is locked out until mouseReleased() resets the state.
-			if((getSupportedFunctions() & MOVE) == 0){ dragIndex = NO_DRAG; return; }
+			if(!supportsFunction(MOVE)){ dragIndex = NO_DRAG; return; }
 
 			if(dragIndex == UNINITIALIZED)
 			{
@@ -601,7 +605,7 @@
 			if(isDragging())
 			{
 				// clear and act according to last drop
-				if((getSupportedFunctions() & MOVE) > 0 && dropIndex >= 0 && dropIndex != dragIndex)
+				if(supportsFunction(MOVE) && dropIndex >= 0 && dropIndex != dragIndex)
 				// only triggers if there was actually dragging and the drop index was given
 				{
 					Component c = tabbedPane.getComponentAt(dragIndex);
@@ -610,8 +614,7 @@
 					// Remove first, then insert at dropIndex. Tabs A B C D, dragging 0 to 2 gives
 					// B C A D; dragging 3 to 1 gives A D B C.
 					tabbedPane.remove(c);
-					tabbedPane.add(c, title, dropIndex);
-					tabbedPane.setSelectedComponent(c);
+					insertAndSelect(c, title, dropIndex);
 				}
 
 				ResizeableBorder.hide();
